In the score list, a row shows the self score as yes or no and, separately, the answer ticked on the row. When the two disagree, nothing points it out, so a reviewer has to compare them row by row and can easily miss one. A self-score line that contradicts the ticked answer should end in a red （不一致） mark, whether or not the list is editable. Rows that agree, have no ticked answer or have no self score should look as they do today.

The self-score line and the two radio buttons are filled from the same row but never compared. The line comes from selfScore: blank when it is null, otherwise the label from the bottom menu, a full-width colon and 是 or 否. The buttons come from scoreColumn, where 1 ticks yes and 0 ticks no. Both facts are at hand when the row is bound, yet the contradiction between them, probably what a reviewer most wants to find, is left for the eye to catch.

The comparison has to use the same reading of selfScore as the text does. Today only the exact string 0.00 means no and everything else that is not null means yes. I keep that rule and work it out once, so the word on the line and the mark can never disagree. The consequence is that a value such as 0.0 still reads as 是, and is marked if the row is ticked no. That follows from the existing rule, and changing the rule is a separate question.

The expected contradiction is one number: 0 when the self score is yes, 1 when it is no. I mark the line only if scoreColumn equals that number. Testing for the opposite answer, not for anything other than the same answer, matters because scoreColumn may be null or some other value, which leaves both buttons clear. Such a row has no answer yet, and calling it inconsistent would flood a list that is only partly scored.

For the look, I could call setTextColor on the whole line, as is done for the button labels. But row views are recycled, so every other row would then need its normal colour put back, and that colour is presumably set in the layout, which I would have to duplicate here. A colour span on the mark alone avoids this: each bind replaces the text, and the span goes with it. The mark is also a word, so it does not depend on seeing red. I set the span by its start and end positions on a SpannableStringBuilder, which works on every Android version.

Take the label 第2次评分. With selfScore 1.00 and scoreColumn 0, the line now reads 第2次评分：是 beside a ticked no; it will read 第2次评分：是（不一致） with the last part red. With selfScore 0.00 and scoreColumn 0, it reads 第2次评分：否 both before and after. With selfScore 1.00 and scoreColumn null it stays 第2次评分：是, and a null selfScore still gives an empty line.

The mark is worked out at bind time, so after a tap it is only right once the row is bound again. The ticks are also set from scoreColumn at bind, so the activity probably refreshes the row, but that still has to be checked. ScoreAActivity constructs the converter with itself as the only argument, and that stays valid. A test should pin the four pairings of yes and no, the unanswered row, the null self score, and a marked view rebound to an agreeing row, which must lose its mark.

@@ -6,6 +6,10 @@
  */
 package app.score
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bravivio.qualitycheck.R
 import com.bravivio.qualitycheck.adapter.CommonRecycleViewAdapter
@@ -38,8 +42,8 @@
             itemBinding.appendix.apply { if (itemData.evidenceVoList?.isNotEmpty() ?: false) visible() else invisible() }
             // The line is blank when selfScore is null. Otherwise it is the label plus yes or no,
             // and only the exact string 0.00 means no; for example, label 第2次评分 with 1.00 gives
-            // 第2次评分：是.
-            itemBinding.selfScore.text = if (itemData.selfScore == null) "" else "${activity.binding.scoreBottomMenu.tvSelfScore.text}：${if (itemData.selfScore == "0.00") "否" else "是"}"
+            // 第2次评分：是. A red mark follows when the answer ticked on the row says the opposite.
+            itemBinding.selfScore.text = selfScoreLine(itemData)
             // scoreColumn 1 ticks yes and 0 ticks no; any other value, or null, leaves both clear.
             itemBinding.yesButton.isChecked = itemData.scoreColumn == 1
             itemBinding.noButton.isChecked = itemData.scoreColumn == 0
@@ -54,4 +58,25 @@
 
     }
 
+    /**
+     * Builds the self-score line, ending in a red mark when scoreColumn holds the opposite answer.
+     * A row without an answer is never marked. The colour is a span on the mark alone, so a
+     * recycled view carries nothing over to its next row.
+     */
+    private fun selfScoreLine(itemData: ScoreListABean.Data): CharSequence {
+        if (itemData.selfScore == null) return ""
+        val selfYes = itemData.selfScore != "0.00"
+        val line = "${activity.binding.scoreBottomMenu.tvSelfScore.text}：${if (selfYes) "是" else "否"}"
+        val oppositeAnswer = if (selfYes) 0 else 1
+        if (itemData.scoreColumn != oppositeAnswer) return line
+        val marked = SpannableStringBuilder(line).append(MISMATCH_MARK)
+        marked.setSpan(ForegroundColorSpan(Color.RED), line.length, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private companion object {
+        /** Follows the self score when it contradicts the ticked answer. */
+        const val MISMATCH_MARK = "（不一致）"
+    }
+
 }
